The template browser is fragile about where its category config comes from. A saved config that is not valid JSON, or that lacks the category list, crashes the fragment instead of falling back to the bundled asset. If the bundled asset cannot be read, the empty result also fails to parse and crashes. The asset streams are never closed and are read with the platform charset. Any unusable saved config should fall back to the bundled one. If neither source works, the screen should show the existing empty view instead of crashing.

Today initViews reads "configJson" from Prefs.mmkv with an empty default. Only when that string is empty does it open ppt.json from the assets, joining its lines into configJson. It then builds a JSONObject from whatever string it holds, parses it with Gson into a TempBean, and builds one TemplateItem tab and one page fragment per category. Everything is wrapped in a catch that hands the throwable to sneakyThrow. Any exception therefore leaves the method unchanged and takes the fragment down with it.

That is the problem. The saved config gets no validation at all. If it is present but broken, for example a truncated string like "{broken", the JSONObject constructor throws a JSONException, and the outer catch rethrows it. The asset is never consulted, even though it sits right there as the intended fallback. Because the saved config decides which branch runs, one bad value in preferences means the template screen fails on every launch until the data is cleared.

A second path fails in the same way. Suppose the saved config is valid JSON but has no category list, say {"update-date":"x"}. Gson then produces a TempBean whose getData() is probably null. The first loop calls bean.getData().size() and throws a NullPointerException, which is again rethrown.

The asset branch has its own flaw. If opening or reading ppt.json throws an IOException, the catch prints the stack trace and leaves configJson as the empty string. The following check, configJson != null, can never be false because getString was given a non-null default. So the code goes on to new JSONObject(""), which throws, and the fragment crashes anyway. The null check looks like a guard but guards nothing. On top of that, the InputStream, InputStreamReader and BufferedReader are never closed, and the reader uses the platform default charset instead of UTF-8. That matters for category names with non-ASCII text.

What I want is an ordered pair of sources. First comes the saved config if it is usable, then the bundled asset if it is usable. If neither works, no tabs are added. The empty view already covers that last case: the code calls adapter.setEmptyView(R.layout.template_fail) unconditionally after setting the tab adapter, so with zero tabs it shows. The fix does not need new UI, only a loading path that stops treating a bad source as fatal.

I will split the work into two private helpers. readAsset takes an asset name and returns its text or null. It uses try-with-resources over the InputStream and a BufferedReader built on an InputStreamReader with StandardCharsets.UTF_8, so the streams close on every path. It keeps the existing behaviour of joining lines without line breaks, which is harmless for JSON, and carries that comment along. On IOException it prints the stack trace as the current code does and returns null, so a missing asset no longer becomes a crash-inducing empty string.

parseConfig takes a string and returns a TempBean or null. It returns null for null or empty input. Otherwise it still builds the JSONObject first as the syntax check, keeping the existing remove("update-date") call so nothing else about parsing shifts. It then runs Gson and rejects a null result or a null getData(). It catches JSONException and Gson's JsonParseException; the latter covers JsonSyntaxException, which Gson throws when a field has the wrong shape. Both are logged with printStackTrace to match the file's style, and null is returned. It is static because it needs nothing from the fragment. Returning null instead of throwing lets initViews express the fallback as two plain calls.

initViews then becomes short. It assigns bean = parseConfig(configJson) from preferences. If that is null, it assigns bean = parseConfig(readAsset("ppt.json")). The tab and page loops run only when bean != null, and they stay exactly as they are. I considered an alternative the code itself suggests: keep the inline reading and just wrap the JSONObject and Gson lines in a local try/catch. But the fallback has to parse and check a second string, so the inline version would duplicate the whole parse-and-check block. The helpers avoid that and make the order of sources readable.

I have to decide what counts as unusable. A config that is not JSON, or whose category list is missing, is clearly unusable: the current code cannot proceed with it at all. A config whose list is present but empty is different. It parses fine, and the existing comment on the empty view explicitly mentions a config that holds no categories, so that seems to be an accepted state. I will leave it alone. Such a config produces zero tabs and shows the empty view, as today, rather than being silently replaced by the asset. Only null data triggers the fallback.

A few comments become false and need fixing. The file header says the asset is used "when none is saved" and that any failure in initViews is rethrown. It should now say the asset is also used when the saved config cannot be used, that an unusable config is skipped, and that only other failures are rethrown. The comment on bean says it is null only before initViews runs; it can now also stay null when neither source is usable. The comment before the prefs read should describe the broader fallback. The empty-view comment should mention the no-usable-config case. The comment on sneakyThrow cites JSONObject's exception as its example, which no longer reaches it, so I will drop that example.

Callers are unaffected in shape. PageChangeCallback still receives the tab adapter and the fragment and writes currentPage. ActionCallback still reads the TemplateItem at currentPage from the tab adapter's data. TemplateTab still holds the fragment, and the test's expectation that currentPage starts at 0 is untouched because nothing here assigns it. With no usable config, ActionCallback could look up an index in an empty list. But today that situation crashes even earlier, and with zero tabs there is nothing to click, so it is probably unreachable.

Two worked examples show the difference. With saved configJson "{broken", the present code throws a JSONException from new JSONObject and the fragment dies. The new code has parseConfig log and return null, reads ppt.json as UTF-8, parses it, and builds one tab and one page per category in the asset. With saved configJson "" and a missing ppt.json, the present code logs the IOException, then throws on new JSONObject(""). The new code has readAsset return null and parseConfig(null) return null. bean stays null, no pages are created, the viewPager gets no adapter, and the template_fail empty view appears.

The try-with-resources and multi-catch syntax and StandardCharsets need only Java 7 language level and API 19, which an androidx project already exceeds. The new imports are StandardCharsets, JsonParseException from the Gson library the file already uses, and JSONException from org.json next to JSONObject. InputStream stays in use as the first resource.

A test should pin down several cases. Invalid JSON in preferences yields the asset's tabs. Valid JSON without a category list also yields the asset's tabs. A valid config with an empty list yields zero tabs without falling back. When both sources fail, initViews completes without throwing and bean remains null. It would also be worth checking that a category name with non-ASCII characters in the asset survives reading intact.

@@ -1,9 +1,11 @@
 /*
  * Builds the template browser: a horizontal row of category tabs above a ViewPager2 with one page
  * per category. The category list comes from a JSON config saved in preferences, or from the
- * bundled ppt.json asset when none is saved, and Gson turns it into a TempBean. Tabs and pages are
- * built from the same list in the same order, so tab i matches page i. Any failure inside
- * initViews is rethrown as is.
+ * bundled ppt.json asset when none is saved or the saved one cannot be used, and Gson turns it into
+ * a TempBean. A config that is not valid JSON or has no category list is skipped; if neither source
+ * yields a usable config, no tabs are added and the empty view shows. Tabs and pages are built from
+ * the same list in the same order, so tab i matches page i. Any other failure inside initViews is
+ * rethrown as is.
  */
 package app.ui.template;
 
@@ -31,11 +33,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import widget.input.PermissionResultCallback;
@@ -43,7 +48,8 @@
 public final class TemplateFragment extends BaseBindingFragment<SearchPagerBinding> {
 
     /**
-     * Holds the parsed config once initViews has run, and is null before that.
+     * Holds the parsed config once initViews has run, and is null before that or when neither the
+     * saved config nor the bundled asset could be used.
      */
     public TempBean bean;
 
@@ -58,37 +64,15 @@
         try {
             EditItemAdapter adapter = new EditItemAdapter(11);
             ArrayList<Object> pages= new ArrayList<>();
-            // The empty default means no config was saved, which triggers the asset fallback
-            // below.
+            // The empty default means no config was saved; a saved config that cannot be used is
+            // treated the same way, and the bundled asset is tried instead.
             String configJson = Prefs.mmkv.getString("configJson", "");
-            if (configJson.isEmpty()) {
-
+            bean = parseConfig(configJson);
+            if (bean == null) {
                 //获取资源文件夹下assets的内容
-                try {
-                    InputStream inputStream = requireContext().getAssets().open("ppt.json");
-                    InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                    BufferedReader reader = new BufferedReader(inputStreamReader);
-                    String line = reader.readLine();
-                    StringBuilder text = new StringBuilder();
-
-                    // Lines are joined without line breaks, which is harmless for JSON.
-                    while (line != null) {
-                        text.append(line);
-                        line = reader.readLine();
-                    }
-                    configJson = text.toString();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
+                bean = parseConfig(readAsset("ppt.json"));
             }
-            if (configJson != null) {
-                // Invalid JSON makes this constructor throw a JSONException, which the outer catch
-                // rethrows.
-                new JSONObject(configJson).remove("update-date");
-                Object parsed = new Gson().fromJson(configJson, TempBean.class);
-                Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)");
-                bean = (TempBean)parsed;
+            if (bean != null) {
 
                 for(int i = 0;i < bean.getData().size(); i++){
                     // Adds one tab entry per category, labelled with the category's name.
@@ -119,7 +103,8 @@
             // The tabs lie in a single row.
             getBinding().tabList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
             getBinding().tabList.setAdapter(adapter);
-            // Shown when no tabs were added, for example when the config holds no categories.
+            // Shown when no tabs were added, for example when the config holds no categories or
+            // when no usable config was found.
             adapter.setEmptyView(R.layout.template_fail);
             View templateSearch = getBinding().searchView;
             Intrinsics.checkNotNullExpressionValue(templateSearch, "templateSearch");
@@ -134,7 +119,46 @@
         }
     }
 
-    // Rethrows checked exceptions (such as the one from JSONObject) unchanged.
+    // Reads a bundled asset as UTF-8 text, or returns null when it cannot be read.
+    private String readAsset(String name) {
+        try (InputStream inputStream = requireContext().getAssets().open(name);
+             BufferedReader reader = new BufferedReader(
+                     new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
+            StringBuilder text = new StringBuilder();
+            String line = reader.readLine();
+            // Lines are joined without line breaks, which is harmless for JSON.
+            while (line != null) {
+                text.append(line);
+                line = reader.readLine();
+            }
+            return text.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Parses a category config, or returns null when it is missing, is not valid JSON or has no
+    // category list, so the caller can fall back to another source.
+    private static TempBean parseConfig(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            // Invalid JSON makes this constructor throw a JSONException.
+            new JSONObject(json).remove("update-date");
+            TempBean parsed = new Gson().fromJson(json, TempBean.class);
+            if (parsed == null || parsed.getData() == null) {
+                return null;
+            }
+            return parsed;
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Rethrows checked exceptions unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it never fails and the original throwable
